The alert and user-admin tests repeat the same driving boilerplate inline. Confirming the latest support dialog is spelled out as a cast, a button lookup, a click and a wait in three places, and only one of them sits behind a helper. Filling a field is a cast, a findViewById and a setText, repeated across the search, invite and registration tests. This noise buries what each step does and makes the casts easy to get subtly wrong. Every confirm and every text entry should read as one short call, with the assertions and waits left exactly as they are.

Two motions recur throughout these tests: pressing the positive button of a dialog, and putting text into a field. The first is written out in full in the call test, where the support AlertDialog is cast, the positive button is clicked and then `Screens.settle(50)` runs. It is written out again in the delete test, this time with `Screens.settle(500)`. The same two lines also form the body of `yes()`, which settles for 1500. So one sequence exists three times, and the only difference between the copies is the wait.

The second motion shows up in several forms. The invite test writes `((TextView) invite.findViewById(R.id.firstName)).setText("Neha")` and three siblings. The registration test has three more of that shape, plus one for the email code. The search step and the registration step instead declare a local `TextView` so they can call `setText` on it once or twice. The casts carry no meaning, because the same lookup assigned to a `TextView` local compiles without them. That is already how `search` and `phone` are declared, so `findViewById` here is the generic form.

I want one helper that confirms the latest support dialog and waits a given time. `yes()` becomes a call to it with 1500, and the call and delete tests call it with 50 and 500. Under the present lines, the call test clicks the positive button and settles 50 before it reads the requested permission. With `confirm(50)` the same click and the same 50 happen in the same order. The delete test's `confirm(500)` likewise keeps its 500 before `child("InstantAlerts/ia-804/102/c0")` is read. Because the wait travels as an argument, nothing is shortened or lengthened.

The wait parameter should be an `int`. Every existing call passes an int literal such as 50, 500, 1500 or 2000 to `Screens.settle`, so an int is sure to be accepted whether `settle` is declared with `int` or with `long`. A `long` parameter would fail to compile if `settle` takes `int`, and I would rather not rest on something I have not checked.

The invite test closes on an `android.app.AlertDialog`, not the support class, and I leave that line alone. I could merge the two kinds behind an instanceof branch, but then the invite test would quietly accept a support dialog as well. The current cast would throw on one, so the merge would loosen what the test demands. A second helper for a single use removes no duplication, so that line keeps its own cast.

For fields, a small `type(screen, id, text)` helper looks the view up as a `TextView`, sets the text and returns the field. Returning the field matters for the search step. It now reads `type(users, R.id.ed_account_search, "ravi").onEditorAction(EditorInfo.IME_ACTION_DONE)`, which sets "ravi" and then fires the done action on the same view, just as the two lines on `search` did. The comment about the done action stays above it and is still true.

In the registration test, `phone` exists only to receive "9800000102" and then "9811112222". Both become `type(reg, R.id.mobileNumber, ...)`, and the phone local goes away. `code` is still needed, because the test reads `code.getError()` after the wrong code and later sets the real OTP on it. So `code` is declared where it is first filled, as `TextView code = type(reg, R.id.mobileOtp, "000000")`, instead of beside `phone` at the top. It is the same view instance, and nothing reads it before that point, so the move is safe. The later `code.setText(server.otp("9811112222"))` stays as it is, since a local for that field already exists.

`reg` is an `InviteActivityMobileNo`, so it passes as `Activity` without a cast. The first name, last name and email lines become `type` calls with the same ids and texts. So does the email OTP line, which keeps `server.otp("neha@garmevo.example")` as its text.

Order matters in the registration flow, so I check it. The wrong number is typed, `sendOtp` is clicked, and settle runs before the toast is compared with "This mobile number is already registered. Please login.". Then the right number is typed and sent. Then the three details are typed, followed by "000000", and the register button is clicked without a settle, so "Invalid OTP" is asserted straight after. All of that stays in sequence. The comment about there being no settle before the check also stays true.

In the invite form, the four fields are typed before "Next", as they are now, and the group selection and its toast check are untouched. The upload comparison `neha@garmevo.example|9811112222|[22]` still depends on what those `type` calls put into the email and mobile fields, and they hold the same values as before.

`yes()` keeps its name and its doc comment. It still presses the positive button of the latest support AlertDialog and waits for what that starts; it just does so through the new helper. Its callers in the block/unblock and approve/deny tests therefore see the same click and the same 1500 settle. The statuses they compare, "[102:7, 102:0]" and "[103:1, 121:5, 104:2]", depend on those confirms happening as before.

No assertion is added, removed or relaxed, and every settle keeps its value. The real test of this change is that each case still passes against the same expectations, so the tests themselves pin the behaviour. What I would watch most closely is the moved `code` declaration and the `int` wait, because those are the only two places where the shape of the code changes rather than just shrinking.

@@ -132,8 +132,7 @@
     public void numberInAnAlertIsCalledOnceThePermissionIsGranted() throws Exception {
         Activity details = thread("ia-803");
         Screens.find(details, "5550100001").performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(50);
+        confirm(50);
         // The sandbox app does not hold CALL_PHONE, so confirming must lead to a permission
         // request rather than a call.
         assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
@@ -156,8 +155,7 @@
         // thread() wrote c0 at 1 Jan 2024, so that header is shown before the delete.
         assertTrue(Screens.texts(details).contains("01 January 2024"));
         row(Screens.find(details, "Store manager  -")).findViewById(R.id.deleteIcon).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(500);
+        confirm(500);
         // child() returns "unread" if no answer arrived, so null here means the node was read and
         // is gone.
         assertNull(child("InstantAlerts/ia-804/102/c0"));
@@ -220,10 +218,8 @@
         Screens.settle(1500);
         assertTrue(Screens.texts(users).contains("Vikram Joshi"));
         users.findViewById(R.id.search_button).performClick();
-        TextView search = users.findViewById(R.id.ed_account_search);
-        search.setText("ravi");
         // The search runs on the keyboard's done action, not on each keystroke.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(users, R.id.ed_account_search, "ravi").onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.settle(1500);
         assertFalse(Screens.texts(users).contains("Asha Rao"));
         row(Screens.find(users, "Ravi Kumar")).performClick();
@@ -274,10 +270,10 @@
         users.findViewById(R.id.fabInvite).performClick();
         Screens.settle(1500);
         Activity invite = Screens.follow(users);
-        ((TextView) invite.findViewById(R.id.firstName)).setText("Neha");
-        ((TextView) invite.findViewById(R.id.lastName)).setText("Shah");
-        ((TextView) invite.findViewById(R.id.emailId)).setText("neha@garmevo.example");
-        ((TextView) invite.findViewById(R.id.mobileNo)).setText("9811112222");
+        type(invite, R.id.firstName, "Neha");
+        type(invite, R.id.lastName, "Shah");
+        type(invite, R.id.emailId, "neha@garmevo.example");
+        type(invite, R.id.mobileNo, "9811112222");
         // Next moves to the groups step, where Submit appears.
         Screens.find(invite, "Next").performClick();
         Screens.settle(500);
@@ -310,29 +306,28 @@
         Activity onboarding = Screens.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         Screens.find(onboarding, "Register").performClick();
         InviteActivityMobileNo reg = (InviteActivityMobileNo) Screens.follow(onboarding);
-        TextView phone = reg.findViewById(R.id.mobileNumber), code = reg.findViewById(R.id.mobileOtp);
         // This number already belongs to an account in the server data, so the server refuses to
         // send a code.
-        phone.setText("9800000102");
+        type(reg, R.id.mobileNumber, "9800000102");
         reg.findViewById(R.id.sendOtp).performClick();
         Screens.settle(1500);
         assertEquals("This mobile number is already registered. Please login.", toast());
-        phone.setText("9811112222");
+        type(reg, R.id.mobileNumber, "9811112222");
         reg.findViewById(R.id.sendOtp).performClick();
         Screens.settle(1500);
-        ((TextView) reg.findViewById(R.id.registerFirstName)).setText("Neha");
-        ((TextView) reg.findViewById(R.id.registerLastName)).setText("Shah");
-        ((TextView) reg.findViewById(R.id.registerEmail)).setText("neha@garmevo.example");
+        type(reg, R.id.registerFirstName, "Neha");
+        type(reg, R.id.registerLastName, "Shah");
+        type(reg, R.id.registerEmail, "neha@garmevo.example");
         // No settle before the check: a wrong code is rejected on click, with an error set on the
         // code field.
-        code.setText("000000");
+        TextView code = type(reg, R.id.mobileOtp, "000000");
         reg.findViewById(R.id.registerButton).performClick();
         assertEquals("Invalid OTP", code.getError().toString());
         // server.otp returns the code the server issued for that number.
         code.setText(server.otp("9811112222"));
         reg.findViewById(R.id.registerButton).performClick();
         Screens.settle(1500);
-        ((TextView) reg.findViewById(R.id.emailOtp)).setText(server.otp("neha@garmevo.example"));
+        type(reg, R.id.emailOtp, server.otp("neha@garmevo.example"));
         reg.findViewById(R.id.registerButton).performClick();
         Screens.settle(1500);
         Map<String, Object> user = server.uploads("register").get(0);
@@ -424,8 +419,23 @@
      * starts.
      */
     private static void yes() {
+        confirm(1500);
+    }
+
+    /**
+     * Presses the positive button of the latest support AlertDialog, then settles for the given
+     * time so that whatever the confirmation starts can finish before the caller checks it.
+     */
+    private static void confirm(int wait) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(1500);
+        Screens.settle(wait);
+    }
+
+    /** Puts the text into the field with the given id on the screen and returns that field. */
+    private static TextView type(Activity screen, int id, String text) {
+        TextView field = screen.findViewById(id);
+        field.setText(text);
+        return field;
     }
 
     /**
